When a running dream activity is rescheduled to a later window, the next time-out check marks it as finished, so the new window never starts. A postponed activity should go back to waiting instead, without being reported as timed out, and start normally later.

checkTimeOut treats "not inside the window" as "window over". Under the activity's monitor it tests only that unCheck() is false and that TimeUtil.between rejects the current time, then sets status 2, queues the update and returns the activity. But between also fails when the window has not begun. A started activity gets there when its begin time is moved forward, which is probably possible because DreamActivityAction validates windows and calls updateDB on existing activities. Whether that action also resets the status still has to be checked; the check here should be right either way.

Take an activity with status 1, moved to 20–22 May, checked on 11 May. Today between is false, so it gets status 2 and is returned as timed out. By the lifecycle in the file comment, 2 is the last state, so it never runs on the 20th. With the new lines, 11 May is before the begin time, so the status becomes 0, that is persisted, and the loop moves on; with nothing else to close, the result is null. Checked on 23 May with status 1, the same activity still gets status 2 and is returned.

Merely refusing to close before the begin time would be smaller, but the activity would stay at 1 while waiting, and a start is a move from 0 to 1, so the new window would open without one. Going back to 0 fits the existing lifecycle. I keep the between test as the outer condition, so its treatment of the exact end moment does not shift. Both comparisons must share one timestamp: with two clock readings, the begin time could pass in between and the activity would still be closed.

PlayerDreamEventHelper hands on the result of checkTimeOut directly, so it gets no time-out for a postponed activity. Continuing rather than returning null matters, because another activity may really be over and repeated calls are how several are handled. One call can therefore change more than one row, which the comments have to say. A test should pin down a future window, a past window, and a postponed activity ahead of an expired one in the same call.

@@ -1,8 +1,9 @@
 /*
  * Keeps every dream activity row in dataMap, loaded once by init, and moves each one through
- * status 0, then 1 inside its window, then 2 once the window has passed. checkNew and checkTimeOut
- * each change at most one activity per call and persist it. Other methods query the window or
- * remove activities.
+ * status 0, then 1 inside its window, then 2 once the window has passed. checkNew starts at most
+ * one activity per call and checkTimeOut closes at most one, but checkTimeOut also puts started
+ * activities back to 0 when their window has been moved into the future. Each change is persisted.
+ * Other methods query the window or remove activities.
  */
 package com.weldavan.game.db.user.activity.dream;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Returns the first status-1 activity whose window has ended, after setting it to 2 and
-	 * queueing an update, or null. Repeated calls are needed to handle several.
+	 * queueing an update, or null. Repeated calls are needed to handle several. A status-1 activity
+	 * whose window has not begun yet was postponed: it goes back to 0 and is not returned.
 	 */
 	public Object checkTimeOut() {
 		for (Map.Entry<Integer, DreamActivity> entry : dataMap.entrySet()) {
@@ -78,7 +80,16 @@
 			// cannot both close the same activity.
 			synchronized (activity) {
 				activity = entry.getValue();
-				if (!activity.unCheck() && !TimeUtil.between(new Date(), activity.getBeginTime(null), activity.getEndTime(null))) {
+				// One timestamp for both tests, so the begin time cannot pass between them.
+				Date now = new Date();
+				Date beginTime = activity.getBeginTime(null);
+				if (!activity.unCheck() && !TimeUtil.between(now, beginTime, activity.getEndTime(null))) {
+					if (now.before(beginTime)) {
+						logger.info("is postponed {}", activity.getId());
+						activity.setStatus(0);
+						updateDB(activity);
+						continue;
+					}
 					logger.info("is time out {}", activity.getId());
 					activity.setStatus(2);
 					updateDB(activity);
